The database updater installs whatever file the download returns. If the server hands back an error page, a truncated file or a database whose header does not carry the version the main file announced, it is moved over the working database and reported as updated. A damaged installed header is a second trap: parsing it fails with an exception other than an IOException, so the updater probably gives up on every run. Downloads should be checked against the announced version before they replace anything. An unreadable installed header should count as no database. Installing should also survive a download stored on another file system.

Today processMainFile compares the announced version with readVersion of the installed file. If the announced one is newer, it calls downloadFile and renames the result straight onto the database file. Nothing looks inside the downloaded file. Its first non-comment line is never checked. The only condition for success is that renameTo returns true, and then the method reports DATABASE_UPDATED. A proxy error page, an HTML placeholder or a partial transfer that still closes cleanly all become the app's database.

readVersion makes this worse. It takes the first non-blank, non-comment line, splits it on whitespace and hands the second token to Integer.parseInt. A one-token line throws ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException. processMainFile only catches IOException. Either exception escapes the method, and the base task probably maps it to onUnknownError, which is INTERNAL_ERROR. So once a bad file is installed, every later update fails before it reaches the download that would repair it.

Take an installed file headed "IKDB 12 2020-01-01 10:00", a main file announcing version 13, and a download whose body starts with "<html>". Under the present lines the download is renamed over the database and the result is DATABASE_UPDATED. On the next run readVersion splits "<html>" into a single token, index 1 is out of bounds, and the run ends in an error. Under the new lines the download's header parses to -1, which is not 13. The result is DOWNLOAD_ERROR, through onMainFileRejected. The installed file stays at 12, and the download is deleted.

The main fix is to parse a header in one place, strictly and without exceptions. I move the parsing into a small static helper that takes the trimmed line. It returns -1 unless the line has at least the four fields that the documented form IKDB <version> <date> <time> implies, starts with the IKDB token, and carries a non-negative integer version. readVersion keeps its signature and its IOException for real read failures. It now returns -1 for a malformed header instead of throwing. The comparison in processMainFile already treats -1 as "nothing installed", so a damaged database gets replaced rather than blocking updates. The magic token and the suffix for the staging file become constants beside PAGE_NAME.

I could have checked only that the header parses. Requiring the downloaded version to equal newest.version is stronger, and it is what the main file promised. A stale file cached somewhere on the way has a valid header but the wrong number. Installing it would either loop, because the installed version would still be lower next time, or quietly downgrade. An exact match rules out both cases and needs no new result value. A mismatch goes through onMainFileRejected, which already means DOWNLOAD_ERROR. An IOException while reading the download goes through onTempFileError, the same LOCAL_FILE_ERROR that a failed read of the installed file gives.

The download is now wrapped in try/finally. Whatever the outcome, the temporary file is deleted if it still exists. After a successful rename it no longer exists, so nothing is lost. Today a failed renameTo leaves the download lying around, and a rejected download would do the same if I only added the check.

Installing moves into a private static method. It first tries the plain rename, as now. If that fails, which can happen when downloadFile places its temp file on another mount, it copies the bytes to a sibling of the target named with a staging suffix, then renames that sibling over the target. I do not copy straight into the database file: a failed copy would leave it half written, which is exactly what this task is trying to prevent. If either the copy or the second rename fails, the staging file is deleted and the result stays LOCAL_FILE_ERROR. The copy uses plain FileInputStream and FileOutputStream with nested try/finally blocks and close calls, in the same style readVersion uses for its reader. That needs four new java.io imports. The copy gets its own buffer constant so it does not borrow HTTP_BUFFER_SIZE, which means something else.

Another approach the code suggests is to fall back to deleting the database and retrying the rename. That leaves a window with no database at all, and it still fails across file systems. The staging copy avoids both problems.

What stays the same: a null url still returns onMainFileRejected, an announced version at or below the installed one still returns DATABASE_WAS_UP_TO_DATE, and an IOException while reading the installed file still returns onTempFileError. downloadFile keeps its checked exceptions, and they propagate as before. doInBackground, the error hooks and the constructor are untouched. HTTP_BUFFER_SIZE and DatabaseDownloadTask's package-level names keep their values, so the caller that executes the task with HTTP_BUFFER_SIZE and the test that calls doInBackground directly still compile.

One difference a caller will see: readVersion no longer throws for a header like "IKDB x" or a bare "IKDB"; it returns -1. An installed file whose header lacks the IKDB token, or has fewer than four fields, now counts as missing and will be replaced by a valid download. The documented format requires those fields, so a correct database is unaffected. The class comment and the comments on readVersion and processMainFile change to describe the check and the fallback.

Edge cases: a header with a negative version parses to -1, never to a real version. A main file that announces a negative version, probably not possible, could then match a broken download, but it would already fail the up-to-date comparison against any installed file, so this is harmless. Trailing fields beyond the time are accepted. Comment lines and blank lines before the header are still skipped, because that loop is unchanged.

Tests should cover: the header helper returns 12 for "IKDB 12 2020-01-01 10:00" and -1 for "<html>", "IKDB x 1 2", "IKDB 12" and "DB 12 a b". A download whose header differs from the announced version yields DOWNLOAD_ERROR and leaves the installed file byte for byte. A matching download yields DATABASE_UPDATED and leaves no temporary or staging file. An installed file with a malformed header is replaced rather than ending in INTERNAL_ERROR.

@@ -13,17 +13,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Fetches the main file, and when it names a newer database than the installed one, downloads it
- * and installs it as the local database file. Callbacks run on the main thread.
+ * Fetches the main file, and when it names a newer database than the installed one, downloads it,
+ * checks that the download carries the announced version, and installs it as the local database
+ * file. Callbacks run on the main thread.
  */
 final class DatabaseDownloadTask extends UpdateTask<DatabaseUpdateListener, File, UpdateEvent, Object, UpdateResult, Object, Integer> {
 
 	static final String PAGE_NAME = "database";
 	static final int HTTP_BUFFER_SIZE = 8192;
+	static final String HEADER_MAGIC = "IKDB";
+	static final String STAGING_SUFFIX = ".part";
+	static final int COPY_BUFFER_SIZE = 8192;
 
 	private final UpdateEvent event = new UpdateEvent();
 
@@ -33,7 +41,8 @@
 
 	/**
 	 * The version in the header line ({@code IKDB <version> <date> <time>}) of a database file,
-	 * or -1 when there is no such file or line.
+	 * or -1 when there is no such file or line, or when the first line that is not a comment is
+	 * not a well-formed header.
 	 */
 	static int readVersion(File file) throws IOException {
 		if (!file.exists()) {
@@ -45,12 +54,29 @@
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.length() > 0 && !line.startsWith("#")) {
-					return Integer.parseInt(line.split("\\s+")[1]);
+					return parseHeaderVersion(line);
 				}
 			}
 			return -1;
 		} finally {
 			reader.close();
+		}
+	}
+
+	/**
+	 * The version in a trimmed header line, or -1 when the line does not have the form
+	 * {@code IKDB <version> <date> <time>} with a non-negative version.
+	 */
+	static int parseHeaderVersion(String line) {
+		final String[] fields = line.split("\\s+");
+		if (fields.length < 4 || !HEADER_MAGIC.equals(fields[0])) {
+			return -1;
+		}
+		try {
+			final int version = Integer.parseInt(fields[1]);
+			return version < 0 ? -1 : version;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -74,7 +100,10 @@
 	}
 
 	/**
-	 * The installed file is replaced only by a newer version; the download is moved over it.
+	 * The installed file is replaced only by a newer version. The download must carry the version
+	 * that the main file announced; it is then moved over the installed file, or copied beside it
+	 * and moved when it lies on another file system. An installed file whose header cannot be read
+	 * counts as missing.
 	 */
 	@Override
 	protected UpdateResult processMainFile(Object mainFile) throws TempFileException, NetworkException,
@@ -91,10 +120,67 @@
 		} catch (IOException e) {
 			return onTempFileError();
 		}
-		if (!downloadFile(newest.url).renameTo(databaseFile)) {
-			return onTempFileError();
-		}
-		return UpdateResult.DATABASE_UPDATED;
+		final File download = downloadFile(newest.url);
+		try {
+			final int downloadedVersion;
+			try {
+				downloadedVersion = readVersion(download);
+			} catch (IOException e) {
+				return onTempFileError();
+			}
+			if (downloadedVersion != newest.version) {
+				return onMainFileRejected();
+			}
+			if (!install(download, databaseFile)) {
+				return onTempFileError();
+			}
+			return UpdateResult.DATABASE_UPDATED;
+		} finally {
+			if (download.exists()) {
+				download.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts {@code source} in place of {@code target}. When a plain rename fails, for instance because
+	 * the two lie on different file systems, the source is copied to a file beside the target, which
+	 * is then renamed, so the target is never left half written.
+	 */
+	private static boolean install(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		final File staging = new File(target.getPath() + STAGING_SUFFIX);
+		try {
+			copy(source, staging);
+		} catch (IOException e) {
+			staging.delete();
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			staging.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void copy(File source, File target) throws IOException {
+		final InputStream in = new FileInputStream(source);
+		try {
+			final OutputStream out = new FileOutputStream(target);
+			try {
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
